Tapping on the explain screen can crash the app. If no installed app can open the detail link, the fallback link is tried, but a failure there is not caught. A missing detail link fails too, before any fallback is tried. The collapse tap also crashes if the explanation view's layout params carry no margins.

Both tap actions should fail quietly instead. The link tap should try the detail link and then the fallback, and do nothing if neither opens. The collapse tap should always hide the container and should change the margins only when the view has them.

Today, opcode 0 builds a VIEW intent from `explainVar.detailUrl` and hands it to `safedkStartActivity`. If that throws ActivityNotFoundException, the catch block builds a second intent from the `showingCodes` string resource and starts it. Nothing protects the second start. The comment there already admits that an ActivityNotFoundException from it escapes `onClick`. On a device with nothing registered for these links, the first tap on a view whose listener has opcode 0 crashes the activity.

The first attempt has a similar gap. `Uri.parse` rejects a null string with a NullPointerException. So if `detailUrl` was never filled in, the tap fails before the catch block is reached, and the fallback link is never tried. A blank `detailUrl` does not throw. It does produce an intent that almost certainly fails to resolve, which costs a wasted start attempt before the fallback.

The default branch has its own failure. It casts `explanationView.getLayoutParams()` to `ViewGroup.MarginLayoutParams`, and the comment there notes that this throws ClassCastException if the parent hands out plain layout params. The container has already been set to GONE by then, so the screen half-applies the collapse and then dies. A null layout params value fails the same way, with a NullPointerException on `setMargins`.

For the link path, I want a single ordered attempt over candidate links. Null or blank entries are skipped. Each start sits in its own try, so an ActivityNotFoundException just moves on to the next candidate. The helper returns whether anything opened. I considered nesting another try inside the existing catch, but that repeats the intent construction a third time and stays tied to exactly two links. A small loop over a varargs list reads more plainly.

The helper still goes through `safedkStartActivity`, so every real start attempt still produces the same log line. A skipped null link produces none. The fallback string is now read from resources up front rather than only on failure. That resource exists and the read has no side effects, so reading it early changes nothing a user can see. When neither link opens, the tap does nothing. I would rather not invent a user-facing message or a new string resource here.

For the collapse path, I move the margin work into a helper that checks `instanceof ViewGroup.MarginLayoutParams` first. Null fails that check too. When the check fails, the helper leaves the params alone. I considered wrapping plain params in a new MarginLayoutParams, but the parent's layout code would probably still expect its own params class and could fail later during measurement. Skipping is safer. The container is still hidden before the helper runs, so the visible part of the collapse always happens.

While I'm there, I replace the bare unit `1` with `TypedValue.COMPLEX_UNIT_DIP`. The result is still 0 pixels. `setMargins(0, 0, 0, …)` zeroes all four margins, not only the bottom one, so the header comment should say that. The constructor, the public fields and the meaning of each opcode stay as they are. The `actionButton` listener built with `defaultFlag` and the `nextImage` listener built with 1 keep working unchanged.

Three examples show the difference.
- With `detailUrl` null, the present code throws NullPointerException from `Uri.parse`. The new code skips the null entry and starts the `showingCodes` link.
- With a valid `detailUrl` on a device with no viewer, the present code throws ActivityNotFoundException from the catch block. The new code catches both failures, returns false, and the tap does nothing.
- In the default branch, with plain `ViewGroup.LayoutParams` on the explanation view, the present code throws ClassCastException after hiding the container. The new code hides the container and returns.

A test should pin down three things:
- When the first link resolves, exactly one activity is started and the fallback is never tried.
- When nothing resolves, no exception escapes `onClick` and both links were attempted.
- With non-margin layout params, the container ends up GONE and the params object is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the explain screen, with the opcode choosing the action. Opcode 0 opens the
- * screen's detail link in an external viewer, and any other opcode hides the container layout and
- * sets the explanation view's bottom margin to zero.
+ * screen's detail link in an external viewer, falling back to the showingCodes link, and does
+ * nothing if neither can be opened. Any other opcode hides the container layout and, when the
+ * explanation view's layout params carry margins, sets all four of its margins to zero.
  */
 package ads;
 
@@ -39,34 +40,52 @@
         context.startActivity(intent);
     }
 
+    // Tries each link in order and starts a VIEW intent for the first one that some app handles.
+    // Null or blank links are skipped. Returns false if no link could be opened.
+    private static boolean openFirstAvailableLink(Context context, String... links) {
+        for (final String link : links) {
+            if (link == null || link.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                safedkStartActivity(context, new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                return true;
+            }
+            catch (ActivityNotFoundException ex) {
+                // No app handles this link; move on to the next one.
+            }
+        }
+        return false;
+    }
+
+    // Sets all four margins of the explanation view to zero so it takes the space the hidden
+    // container leaves. Layout params without margins are left alone, as there is nothing to change.
+    private static void collapseExplanationMargin(explain activity) {
+        final ViewGroup.LayoutParams params = activity.explanationView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        final int bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0f, activity.getResources().getDisplayMetrics());
+        final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
+        marginLayoutParams.setMargins(0, 0, 0, bottomMargin);
+        // Setting the params back makes the view lay out again with the new margins.
+        activity.explanationView.setLayoutParams(marginLayoutParams);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.opcode) {
             case 0: {
                 final explain explainVar = this.activity;
-                try {
-                    safedkStartActivity(explainVar, new Intent("android.intent.action.VIEW", Uri.parse(explainVar.detailUrl)));
-                }
-                catch (ActivityNotFoundException ex) {
-                    // If no app handles the detail link, this opens the URL stored in the
-                    // showingCodes string resource; an ActivityNotFoundException from this second
-                    // start is not caught here.
-                    safedkStartActivity(explainVar, new Intent("android.intent.action.VIEW", Uri.parse(explainVar.getResources().getString(R.string.showingCodes))));
-                }
+                // The detail link comes first; if it is missing or no app handles it, the URL stored
+                // in the showingCodes string resource is tried. If neither opens, the tap does nothing.
+                openFirstAvailableLink(explainVar, explainVar.detailUrl, explainVar.getResources().getString(R.string.showingCodes));
                 return;
             }
             default: {
                 final explain explainVar2 = this.activity;
                 explainVar2.containerLayout.setVisibility(View.GONE);
-                // Unit 1 is dip, and converting 0 dp gives 0 pixels on any screen density, so the
-                // bottom margin set below is 0.
-                final int applyDimension = (int) TypedValue.applyDimension(1, 0.0f, explainVar2.getResources().getDisplayMetrics());
-                // Throws ClassCastException if the view's parent does not give it
-                // MarginLayoutParams; setting the params back afterwards makes the view lay out
-                // again with the new margin.
-                final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) explainVar2.explanationView.getLayoutParams();
-                marginLayoutParams.setMargins(0, 0, 0, applyDimension);
-                explainVar2.explanationView.setLayoutParams(marginLayoutParams);
+                collapseExplanationMargin(explainVar2);
             }
         }
     }
